User search only works once the fragment's view has been set up. If the host screen passes a keyword earlier, for example before the user tab has been opened, the call fails with an exception and the keyword is never searched. Accept a keyword at that stage and show its results once the view is ready. Only the latest keyword should count, and an empty one should cancel the wait.

The header comment states the present contract: initView must run before search, because search reads the lateinit loadMoreData. That puts the burden on the host. SearchActivity builds the fragment with newInstance(1) and calls search(text, false) on it directly, so it can hold a fragment whose view does not exist yet. A pager that creates its tabs late would probably lead to exactly that, although how the host creates its tabs still has to be checked.

Take search("tom", false) before initView. Today the keyword is stored in keyWords, the empty check lets it through, and the first access to loadMoreData throws UninitializedPropertyAccessException. With the new behaviour the same call stores "tom", sets searchPending to true and returns. When initView has finished its setup, it clears the flag and calls search("tom", false). An early search("", false) returns quietly today and still does.

The fragment already remembers the last keyword, so the only extra state I need is whether a search is waiting. I could let initView search whenever keyWords is not empty, but initView may run again if the view is rebuilt, and that would repeat an old search nobody asked for. A separate flag ties the automatic search to a call that really came too early. Passing the keyword through newInstance would not help either, because the host creates the fragment first and learns the text later. The deferred call belongs at the end of initView, when the controller exists and both the page results and the follow results already have their collectors registered.

The latest keyword has to win. If "tom" is followed by "anna" before the view is ready, only "anna" is requested. If "tom" is followed by an empty string, the flag goes back to false and initView sends nothing, which matches the rule that an empty keyword never triggers a request. An early call with hasNext true is also run as a fresh search, since no earlier page exists to continue from. Once loadMoreData is initialized, search skips the new branch, so later calls and load-more requests take the same path as now. The header comment has to change too, because its ordering rule no longer holds.

A test should pin down that an early keyword leads to exactly one searchUser call after initView, that only the last of several early keywords is requested, and that a trailing empty keyword leads to none. It should also run initView a second time and expect no further request. One point remains to be checked: the collectors are active only from Lifecycle.State.STARTED, so a result that arrives before then is kept only if the view model's flow replays it. A network request will probably take longer than that gap.

@@ -3,8 +3,9 @@
  * profile and the follow button toggles follow state. Callers pass a keyword to search, and the
  * view model's userPageFlow hands each result page to a LoadMoreController. The controller's
  * load-more listener calls search again with hasNext true. A follow tap records the row and its
- * position, and the next collectionRecordFlow emission flips that row's flag. initView must run
- * before search, since search reads the lateinit loadMoreData.
+ * position, and the next collectionRecordFlow emission flips that row's flag. search reads the
+ * lateinit loadMoreData, so a search asked for before initView is held back and run at the end
+ * of initView.
  */
 package com.media.hvfp.mall.search.fragment
 
@@ -55,8 +56,23 @@
             }
         }
     }
+    /**
+     * True while a search asked for before initView is waiting. initView runs it with keyWords.
+     */
+    private var searchPending = false
+
+    /**
+     * Searches users by keyWords. May be called before initView: the latest keyword then waits
+     * and is searched as a new search, whatever hasNext says, once the view is set up.
+     */
     fun search(keyWords:String,hasNext:Boolean){
         this.keyWords = keyWords
+        // There is no controller to page with yet, so only note that a search is wanted. An empty
+        // keyword cancels a search that is still waiting.
+        if (!::loadMoreData.isInitialized){
+            searchPending = keyWords != ""
+            return
+        }
         // An empty keyword is still stored in keyWords, but no request is sent and the list stays
         // as it is.
         if (keyWords == ""){
@@ -122,5 +138,11 @@
                 if (selectedPosition != -1) mAdapter.notifyItemChanged(selectedPosition,1)
             }
         }
+        // Run the search that came in before the view was set up. The flag is cleared first, so a
+        // later initView does not repeat it.
+        if (searchPending){
+            searchPending = false
+            search(keyWords,false)
+        }
     }
 }
